Backing out of the wait dialog does not really cancel a bus line or detail search: when the answer arrives, its screen still opens, and it can close the dialog of a newer search or show old lines under a new keyword. Suggestion lookups interfere as well, and a slow one can overwrite newer suggestions. A cancelled or superseded search should have no effect, and suggestions should leave a waiting search alone. The result and detail screens should show what was asked for when the search started, even if the suggestion list changes or empties meanwhile.

The root of this is that a search has no identity. The callback that comes back on the UI thread closes the dialog and sets searching to false as its first two actions, before it asks which search it belongs to. That is fine as long as exactly one search exists, but the cancel listener makes a second one possible while the first is still running.

onCancel today only sets searching to false, twice in a row. That unlocks the next search and tells nobody else. The background lookup carries on, and its callback has no condition that would notice the cancel. So a user who backs out of the dialog still gets SearchBusLineResultActivity opened over whatever they are doing, or a toast about a search they gave up on.

A worked case makes the damage clearer. The user searches for "300", cancels, then searches for "52". The answer for "300" arrives first. Under the present lines it closes the dialog that belongs to "52" and clears searching. It then reads searchName, which is a field and by now holds "52". The lines found for "300" are stored with putLines under "52", "52" goes into history, and the result screen opens with searchBusName set to "52". Everything on that screen is labelled with the wrong search.

The sort type 1 lookups share the same callback. The caller sets searchName and starts one of these directly, probably as the user types, and passes a listener for the suggestions. When such a lookup answers, it also goes through the shared dialog close and the shared searching reset, although the dialog and the flag belong to a full search. If the user submits while a suggestion lookup is in flight, the wait dialog vanishes early and the lock opens.

Suggestions also race each other. If lookups for "30" and "300" are both running and "300" answers first, the listener gets the "300" lines and then the "30" lines, so the list ends up matching text that is no longer in the box. Each lookup gets its own thread, so nothing fixes the order of the answers.

I give each search a number when it starts and compare it when the answer arrives. The alternative the code suggests is testing searching in the callback, but that cannot work: after cancel and a new search the flag is true again, and the old answer would pass. Comparing the keyword with the field fails too, because searching twice for the same text gives two searches that look identical. Interrupting the thread would depend on how the lookup treats interruption, and a callback already posted to the UI thread would still run.

I want two counters, not one and not three. A full search and a detail search both sit behind the wait dialog, so they share waitingSearchId, and the newest of them owns the dialog. Suggestion lookups have headSearchId of their own. With a single counter, a suggestion lookup would invalidate a full search the user is waiting for. With a separate counter for detail, a late line answer could still close the detail search's dialog.

Replaying the first example, "300" takes waiting number 1, cancelling moves the counter to 2, and "52" takes 3. The answer for "300" carries 1, does not equal 3, and returns before touching the dialog, the flag, the stored lines or history. The answer for "52" carries 3 and proceeds normally. For suggestions, "30" holds 1 and "300" holds 2, so whichever order they answer in, only the "300" lines reach the listener.

Dropping a result early has one trap: the dropped search no longer clears searching. On cancel the listener clears it. When a second full search replaces the first, the second clears it on its own answer. A detail search that replaces a running line search is the remaining case, since its callback never touches the flag. So startDetailSearch sets searching to false when it takes the number; otherwise the lock could stay shut for good. This overlap is reachable because callers can close the dialog through resetSearchState without cancelling the search.

The number alone does not protect the values. The callback reads searchName, cityCode and location when the answer arrives, and a suggestion lookup changes searchName without taking the waiting number. I therefore keep the keyword, city and point together with the number when the search starts, and the result screen, stored lines and history use those. That moves the requirement on location slightly: it has to be set when the sort type 2 search starts instead of by the time it succeeds, and its comment has to say so. Callers probably set it while the screen is being prepared, which satisfies either rule.

The detail search has the same weakness in a sharper form. It reads result.get(selectedIndex) once for the line id and again when the answer arrives. If index 5 was tapped and result has since become a two-entry list, the second read throws IndexOutOfBoundsException on the UI thread; if the new list is longer, the header describes one line and the detail another. Picking the entry once at the start and using it for both gives the tapped line in every case. The check for a null or empty result then has no purpose. With the present lines an emptied list means the detail is stored but no screen opens; with the entry already in hand the screen opens, which is what the tap asked for.

For a search that is still current, outcomes stay as they are. Code 0 with lines opens the list, code 0 without lines stays silent, code 2 shows search_no_result, and any other code shows search_err_try_again. A failed suggestion lookup still says nothing. If the newest suggestion lookup fails, an older successful one is not used as a substitute; I prefer an unchanged list to one for a different prefix. A suggestion answer that arrives after the input is emptied is still delivered if no newer lookup was started, because only the caller knows the box was cleared.

The nested callback is already very deep, so I move the handling into private methods and leave the callback to choose by sort type. The counters need no locking as long as searches start on the UI thread: the answers are compared inside runOnUiThread and onCancel runs there too. I believe every caller starts searches from the activity's own event handling, but that still has to be checked.

Tests should hold answers back and release them in a chosen order. The cases that matter are: cancel, then a success, which must open nothing and record no history; "300" cancelled and "52" started, where only "52" may close the dialog and must be stored under its own name; a suggestion answer during a full search, which must leave searching true; suggestions answering in reverse; and a detail answer after result is replaced by a shorter or empty list, which must show the tapped line. One more should start a detail search over a running line search and confirm that searchBusLine is usable afterwards.

@@ -2,10 +2,10 @@
  * Runs bus line keyword searches and single-line detail lookups on background threads and handles
  * each result on the activity's UI thread. searchBusLine uses the searching flag to refuse
  * overlapping searches, trims the input, shows a cancelable wait dialog and calls startLineSearch.
- * Its callback closes the dialog and clears searching. With sort type 1 it hands the result to the
- * registered listener. With sort type 2 it caches the lines, records history and opens the result
- * list screen. startDetailSearch looks up the line at selectedIndex in result and opens the detail
- * screen.
+ * With sort type 1 the callback only hands the newest result to the registered listener. With sort
+ * type 2 it closes the dialog, clears searching, caches the lines, records history and opens the
+ * result list screen. startDetailSearch looks up the line at selectedIndex in result and opens the
+ * detail screen. A search that was cancelled or replaced by a newer one has its result dropped.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -38,14 +38,14 @@
  */
 public class SearchBusLineHelper extends BaseHelper<SearchBusLineActivity> {
 	/**
-	 * Blocks a second searchBusLine while one is running; it is cleared by the search callback or
-	 * by cancelling the wait dialog.
+	 * Blocks a second searchBusLine while one is running; it is cleared by the callback of that
+	 * search, by cancelling the wait dialog or by starting a detail search.
 	 */
 	public boolean searching;
 	public String searchName;
 	public int cityCode;
 	/**
-	 * Must be set before a sort type 2 search succeeds, because its latitude and longitude are put
+	 * Must be set before a sort type 2 search is started, because its latitude and longitude are put
 	 * on the result screen intent.
 	 */
 	public GeoPoint location;
@@ -62,20 +62,32 @@
 	public String busLine;
 	
 	/**
-	 * Receives only successful sort type 1 results.
+	 * Receives only the successful result of the newest sort type 1 search.
 	 */
 	IBusLineListener busLineListener;
 	
 	/**
+	 * Number of the search that owns the wait dialog, either a sort type 2 search or a detail
+	 * search. Starting another one or cancelling the dialog moves it on, and a result that carries
+	 * an older number is dropped. Used on the UI thread only.
+	 */
+	private int waitingSearchId;
+	/**
+	 * The same for sort type 1 searches, which run without a dialog and must not disturb a search
+	 * that has one.
+	 */
+	private int headSearchId;
+	
+	/**
 	 * Passed to showProgressDialog so that backing out of the wait dialog unlocks searchBusLine
-	 * even if no result arrives.
+	 * and drops the result of the search behind it if that still arrives.
 	 */
 	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			searching = false;
-			searching = false;
+			waitingSearchId++;
 		}
 	};
 	
@@ -147,7 +159,10 @@
 	public final void startLineSearch(boolean isHead) {
 		// Built from the current fields. isHead true gives sort type 1 and its radius setting;
 		// false gives sort type 2 and its radius setting. The callback later branches on this sort
-		// type.
+		// type. The fields can change while the search runs, so the callback works from the values
+		// kept in searchStart.
+		final LineSearchStart searchStart = new LineSearchStart(
+				isHead ? ++headSearchId : ++waitingSearchId);
 		final BusLineReqInfo busLineReqInfo = new BusLineReqInfo();
 		busLineReqInfo.setPageIndex(cityCode);
 		busLineReqInfo.setKeyword(searchName);
@@ -175,57 +190,14 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										SearchBusLineHelper.dismissProgressDialog();//关闭等待进度条
-										searching = false;
 										// The sort type stored on the request, not a field,
 										// decides what happens with the result.
 										switch (busLineReqInfo.getSortType()) {
 										case 1:
-											// Only success reaches the listener; on failure the
-											// dialog is simply closed with no message.
-											if (errorCode == 0) {
-												if (busLineListener != null) {
-													busLineListener.onBusLineResult(busLineReqInfo, busLineResult);
-												} 
-											} 
+											handleHeadResult(searchStart, busLineReqInfo, busLineResult, errorCode);
 											break;
 										case 2:
-											if (errorCode == 0) {
-												// A successful search with null or empty lines opens
-												// nothing and shows nothing.
-												if (busLineResult != null
-														&& busLineResult
-																.getLines() != null
-														&& busLineResult
-																.getLines().size() > 0) {
-													// Clearing before storing page 1 makes the result
-													// screen read only this search's lines.
-													SearchResultHelper.SaveBusSearchResult.clearLines();
-													SearchResultHelper.SaveBusSearchResult.putLines(1,searchName, busLineResult
-																	.getLines());
-													if (searchName != null && !"".equals(searchName)
-															&& !searchName.equals(busLine)) {
-														UserDataManager.recordHistory(8, searchName);
-														busLine = searchName;
-													}
-													Intent intent = new Intent();
-													intent.setClass(getActivity(), SearchBusLineResultActivity.class);
-													intent.putExtra("searchBusName", searchName);
-													intent.putExtra("cityCode", cityCode);
-													intent.putExtra("lat", location.latitude);
-													intent.putExtra("lon", location.longitude);
-													intent.putExtra("searchType", busLineReqInfo.getSortType());
-													getActivity().startActivity(intent);
-												}
-												
-											} else if (errorCode == 2) {
-												// A network-side code 2 here means no result; return
-												// ends the handler just as break would.
-												showToastResource(R.string.search_no_result);
-												return;
-											} else {
-												showToastResource(R.string.search_err_try_again);
-											}
+											handleLineResult(searchStart, busLineReqInfo, busLineResult, errorCode);
 											break;
 
 										default:
@@ -242,13 +214,95 @@
 	}
 	
 	/**
+	 * The number and the field values a bus line search was started with.
+	 */
+	private final class LineSearchStart {
+		final int id;
+		final String keyword = searchName;
+		final int city = cityCode;
+		final GeoPoint point = location;
+		
+		LineSearchStart(int id) {
+			this.id = id;
+		}
+	}
+	
+	/**
+	 * handle the result of a sort type 1 search
+	 */
+	private void handleHeadResult(LineSearchStart searchStart, BusLineReqInfo busLineReqInfo,
+			BusLineResult busLineResult, int errorCode) {
+		// An older search can answer after a newer one; its lines no longer match the input.
+		if (searchStart.id != headSearchId) {
+			return;
+		}
+		// Only success reaches the listener; a failure passes with no message.
+		if (errorCode == 0 && busLineListener != null) {
+			busLineListener.onBusLineResult(busLineReqInfo, busLineResult);
+		}
+	}
+	
+	/**
+	 * handle the result of a sort type 2 search
+	 */
+	private void handleLineResult(LineSearchStart searchStart, BusLineReqInfo busLineReqInfo,
+			BusLineResult busLineResult, int errorCode) {
+		// The dialog and searching may belong to a newer search by now, so a dropped result leaves
+		// both alone.
+		if (searchStart.id != waitingSearchId) {
+			return;
+		}
+		dismissProgressDialog();//关闭等待进度条
+		searching = false;
+		if (errorCode == 0) {
+			// A successful search with null or empty lines opens nothing and shows nothing.
+			if (busLineResult != null && busLineResult.getLines() != null
+					&& busLineResult.getLines().size() > 0) {
+				openLineResult(searchStart, busLineReqInfo, busLineResult);
+			}
+		} else if (errorCode == 2) {
+			// A network-side code 2 here means no result.
+			showToastResource(R.string.search_no_result);
+		} else {
+			showToastResource(R.string.search_err_try_again);
+		}
+	}
+	
+	/**
+	 * store the lines, record history and open the result list screen
+	 */
+	private void openLineResult(LineSearchStart searchStart, BusLineReqInfo busLineReqInfo,
+			BusLineResult busLineResult) {
+		String keyword = searchStart.keyword;
+		// Clearing before storing page 1 makes the result screen read only this search's lines.
+		SearchResultHelper.SaveBusSearchResult.clearLines();
+		SearchResultHelper.SaveBusSearchResult.putLines(1, keyword, busLineResult.getLines());
+		if (keyword != null && !"".equals(keyword) && !keyword.equals(busLine)) {
+			UserDataManager.recordHistory(8, keyword);
+			busLine = keyword;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), SearchBusLineResultActivity.class);
+		intent.putExtra("searchBusName", keyword);
+		intent.putExtra("cityCode", searchStart.city);
+		intent.putExtra("lat", searchStart.point.latitude);
+		intent.putExtra("lon", searchStart.point.longitude);
+		intent.putExtra("searchType", busLineReqInfo.getSortType());
+		getActivity().startActivity(intent);
+	}
+	
+	/**
 	 * start detail search
 	 */
 	public final void startDetailSearch() {
-		// Needs result and selectedIndex to be valid before the call, since the line id is read
-		// before the thread starts.
+		// Needs result and selectedIndex to be valid before the call. The line is picked here, so a
+		// list that replaces result meanwhile cannot change what the detail screen shows.
+		final BusLineBaseInfo baseInfo = result.get(selectedIndex);
+		// The detail search takes the wait dialog over from any line search still running.
+		final int searchId = ++waitingSearchId;
+		searching = false;
 		final BusDetailReqInfo busDetailReqInfo = new BusDetailReqInfo();
-		busDetailReqInfo.setLineId(result.get(selectedIndex).getLineId());
+		busDetailReqInfo.setLineId(baseInfo.getLineId());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -262,19 +316,19 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The dialog is closed whatever the outcome; on failure nothing
-								// else happens.
+								// A cancelled or replaced search leaves the dialog alone.
+								if (searchId != waitingSearchId) {
+									return;
+								}
+								// Otherwise the dialog is closed whatever the outcome; on failure
+								// nothing else happens.
 								SearchBusLineHelper.dismissProgressDialog();//关闭等待进度条
 								if (errorCode == 0) {
 									// The detail is stored before the detail screen starts, so
 									// that screen can read it from SearchResultHelper.
 									SearchResultHelper.SaveBusSearchResult.setDetailResult(busDetailResult);
-									if (result == null || result.size() == 0) {
-										return;
-									}
-									// The header values on the intent come from the list entry,
-									// not from the detail result.
-									BusLineBaseInfo baseInfo = result.get(selectedIndex);
+									// The header values on the intent come from the list entry
+									// picked at the start, not from the detail result.
 									Intent intent = new Intent();
 									intent.setClass(getActivity(), SearchBusLineDetailActivity.class);
 									intent.putExtra("startTime", baseInfo.getFirstTime());
